When a pull-to-refresh on the circle list fails, or a like/unlike request fails or is rejected by the server, the fragment drops the error with no trace. Nothing in logcat says which tab, user or circle was involved, so these failures cannot be diagnosed. Each of these outcomes should leave a diagnostic log entry. What the user sees and how the list behaves should not change.

The swipe-to-refresh handler calls `refreshCircles`, which subscribes to `vm.loadData(false)` with an error consumer that forwards to `ignoreError`. That method has an empty body, so any network or parsing failure on refresh disappears. The like button in `initCircleClickListener` has the same gap. It subscribes to `thumbsUp(bean, likeAction)` with `e -> {}` as the error handler. When the server answers with code 206, the code shows a toast and returns, and nothing reaches the log. A maintainer reading a bug report about likes not sticking, or a feed that never refreshes, has nothing to go on.

I want to keep the control flow exactly as it is and only make these paths visible. The file has no logger yet, so I use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant for the class. In the refresh path I replace `ignoreError` with a method that logs at error level. It takes the view model, so the message can carry `tagType` and `targetUid`. Those two fields decide what `loadData` fetches, and without them a stack trace alone cannot tell the "follow" tab (tagType 1, as the circle-find screen creates it) apart from the other tabs. `ignoreError` is private and only used there, so replacing it affects nothing outside. In `onCirclesLoaded` I add a debug line when the refreshed list is empty. That case silently switches the screen over to loading recommended users, and seeing it in the log explains why the feed suddenly shows suggestions.

For the like path I log a warning on the 206 branch, with the circle id and the server message. I keep it a warning because the server is rejecting the action, not failing. The toast and the early return stay where they are. The empty error consumer becomes an error-level log with the circle id and `likeAction`, where 1 means like and -1 means unlike. It also passes the throwable, so the stack trace is kept. I use `bean.getId()` because the file already compares ids that way in `onLikeEvent`.

I considered adding error handlers to `loadRecommendUsers` and `fetchFocusUsers` too. Today those subscribe with no error consumer at all, so adding one would change crash behaviour rather than only add diagnostics. That is out of scope here.

Two examples show the difference. Today, refreshing tagType 1 with targetUid 0 while offline logs nothing. Afterwards it logs "refresh circles failed, tagType=1, targetUid=0" with the exception. Liking a circle and getting code 206 today shows the toast only. Afterwards the same toast appears, plus a warning naming the circle id, code 206 and the message. A test should confirm that the toast, the early return, and the `setIsThumbsup`/`setThumbsup`/`notifyItemChanged` sequence still run exactly as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -314,18 +315,21 @@
     }
 
 
+    private static final String TAG = "CircleAttentionFragment";
+
     private void refreshCircles(CircleListViewModel vm) {
         vm.loadData(false).subscribe((Consumer<List<MeCircleBean>>) list -> {
             onCirclesLoaded(list);
-        }, e -> ignoreError(e));
+        }, e -> logRefreshError(vm, e));
 
         EventBus.getDefault().post(new CircleRefreshEvent());
     }
-    private static void ignoreError(Throwable e) throws Exception {
-
+    private static void logRefreshError(CircleListViewModel vm, Throwable e) throws Exception {
+        Log.e(TAG, "refresh circles failed, tagType=" + vm.tagType + ", targetUid=" + vm.targetUid, e);
     }
     private void onCirclesLoaded(List list) throws Exception {
         if (list.isEmpty()) {
+            Log.d(TAG, "refresh returned no circles, loading recommend users");
             loadRecommendUsers();
         } else {
             ((ListFabBinding) mBinding).fabGotoTop.setVisibility(View.VISIBLE);
@@ -470,6 +474,8 @@
                                .thumbsUp(bean, likeAction)
                                .subscribe((ServiceResult result) -> {
                                         if (result.getCode() == 206) {
+                                            Log.w(TAG, "thumbsUp rejected, circleId=" + bean.getId()
+                                                    + ", code=206, message=" + result.getMessage());
                                             ToastUtils.show(result.getMessage());
                                             return;
                                         }
@@ -477,7 +483,8 @@
                                        bean.setIsThumbsup(likeAction == 1 ? 1 : 0);
                                         bean.setThumbsup(bean.getThumbsup()+likeAction);
                                         circleAdapter.notifyItemChanged(position, null);
-                               }, e -> {});
+                               }, e -> Log.e(TAG, "thumbsUp failed, circleId=" + bean.getId()
+                                       + ", likeAction=" + likeAction, e));
                         break;
                     case R.id.a_m:
                     case R.id.ans: //分享
